The native adapter for the Audience Network always loads its ad with the network's default media caching. Integrators cannot choose whether the network pre-downloads the icon, cover image or video before it reports the ad as loaded. The SDK renders images from the asset URLs itself, so that pre-caching can mean duplicate downloads. Other apps may instead want the images ready before the ad is announced. Please let whoever builds the adapter pick the media to pre-cache. Adapters built the existing way must keep loading exactly as they do today.

Today `load` installs the loading-phase listener on `fbNativeAd` and then calls the no-argument `loadAd()`. That is the only place the adapter starts a network request, and it passes nothing about media. The network SDK therefore caches whatever its own default says before firing `onAdLoaded`. Only after that callback does `fillNativeAd` copy the icon, cover image and AdChoices icon into the asset map, and it copies them as URL plus width and height, not as downloaded bitmaps.

This is the gap. The SDK's renderer gets `ImageAsset` objects built from URLs, so it most likely fetches those images through its own pipeline. Whatever the network pre-caches on top of that happens without the adapter having a say. Some integrators care about bandwidth and would rather the network cache nothing. Others want the icon and cover already local so that `onLoadedAd` means the ad can show at once. Neither can express that today.

The network SDK already has the means. `NativeAd.loadAd` has an overload that takes an `EnumSet<NativeAd.MediaCacheFlag>`, and the flag enum lists what can be pre-cached. The feature belongs to this adapter's own job: choosing how the network ad is loaded. It only needs the adapter to hold a chosen set and pass it on when one is present.

The first decision is how the set reaches the adapter. `AdClientNativeAd` builds the adapter with `new FacebookNativeAdapter(context, this, keys.getString("PLACEMENT_ID"))`, and that must keep compiling and behaving the same. I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing `null` for the flags. The four-argument constructor does the Activity check and the `new NativeAd(context, placementId)` exactly as before, then stores the flags. Passing a literal `null` is unambiguous, because only one four-argument constructor exists.

I also add a public setter and getter, `setMediaCacheFlags` and `getMediaCacheFlags`. A constructor argument alone would force every integrator to build the adapter themselves. The setter lets code that already holds an adapter change its choice before the next `load`. I do not make it a per-call argument to `load`, because `load(Context)` overrides the `NativeAdAdapter` contract, and that signature is shared with the other adapters.

The second decision is what "no choice" means. The safest reading is "behave exactly as now". So a `null` field makes `load` call the plain `loadAd()`, not `loadAd(EnumSet.allOf(...))` or any other set I might guess matches the network's default. That way adapters built through the three-argument constructor issue the identical call they issue today, whatever the network's default is in the version the app links against. I deliberately avoid stating or hard-coding that default.

An empty set is the awkward edge case. `EnumSet.noneOf(...)` carries no element, and the enum has an explicit `NONE` member for "cache nothing". Rather than hand the network an empty set and depend on how it reads one, I normalise an empty set to `EnumSet.of(NativeAd.MediaCacheFlag.NONE)` when storing it. A caller who passes an empty set clearly means "nothing", and this states it explicitly. A set that mixes `NONE` with other flags is passed through unchanged. Second-guessing the network's handling of that combination is not the adapter's business.

The stored set is a private copy made with `EnumSet.copyOf`. An `EnumSet` is mutable, and the caller could change theirs after handing it over. Without a copy, that mutation would silently alter a later load. For the same reason the getter returns a fresh copy, or `null` when nothing is configured. The copying sits in a private static helper. The constructor uses the helper rather than the public setter, so it does not call an overridable method while the object is still being built.

On threading: `render` is `synchronized`, but `load` is not, and the setter could be called from a different thread than the one that triggers `load`. I mark the field `volatile`. `load` reads it once into a local before choosing the overload. Because the setter always replaces the reference and never mutates the stored set, a load that has already started keeps the set it read. A change only affects the next `load`. I document that on the setter.

Nothing in `render`, `destroy`, `fillNativeAd` or the listeners needs to change. Caching only governs what the network downloads before `onAdLoaded`. The asset map is still filled from the same getters with the same keys, and the click and impression forwarding is untouched. `VIDEO` has no visible effect in this adapter, since it registers the SDK's own view and never shows a network media view. I leave the flag selectable anyway, because refusing a valid enum value would be surprising.

Two comments have to follow the change. The class header currently says the constructor just creates the network ad and that `load` attaches the listener. It should also say that `load` applies the optional cache choice, or the network default when none is given. The new field, constructors and accessors get short Javadoc in the file's existing style. The only import needed is `java.util.EnumSet`, since `NativeAd` is already imported and `MediaCacheFlag` is nested in it.

Two examples. With the existing caller, the three-argument constructor stores `null`. `load` finds `null` and calls `fbNativeAd.loadAd()`, the same call it makes now. With `new FacebookNativeAdapter(activity, ad, "123", EnumSet.of(NativeAd.MediaCacheFlag.ICON))`, the field holds a copy of `{ICON}` and `load` calls `fbNativeAd.loadAd({ICON})`. If that caller later runs `setMediaCacheFlags(EnumSet.noneOf(NativeAd.MediaCacheFlag.class))`, the next load calls `loadAd({NONE})`. `getMediaCacheFlags()` then returns a new set `{NONE}`, and mutating that result leaves the adapter's stored set unchanged.

A test should confirm the following. The three-argument constructor leaves `getMediaCacheFlags()` as `null` and results in the no-argument `loadAd`. A non-empty set reaches `loadAd` unchanged. An empty set becomes `{NONE}`. Mutating the set passed in, or the set returned, does not alter what the adapter uses. Passing `null` to the setter after a non-null value restores the plain `loadAd()`. A non-Activity context must still throw the same exception from either constructor.

Because the existing constructor and its behaviour stay intact, the change is additive for every current caller. `AdClientNativeAd` can later be taught to read a flag setting from its keys if that is wanted. That belongs to a different file and would need its own decision about the format of such a setting, so I leave it out here.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Facebook Audience Network native ad to the SDK's NativeAdAdapter contract. The
- * constructor creates the network ad object. load attaches a loading listener that copies the
+ * constructor creates the network ad object and may take the set of media the network should
+ * pre-cache while loading; without such a set the network's own default caching is used. load
+ * applies that choice when it starts the request and attaches a loading listener that copies the
  * returned icon, cover image, texts and rating into the asset map, then reports success or
  * failure. render later replaces that listener with one that forwards clicks and impressions, and
  * registers the ad view for interaction. render relies on assets and the AdChoices link obtained
@@ -28,6 +30,7 @@
 import com.facebook.ads.AdListener;
 import com.facebook.ads.NativeAd;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class FacebookNativeAdapter extends NativeAdAdapter {
@@ -37,7 +40,24 @@
      */
     private NativeAd fbNativeAd;
 
+    /**
+     * Media the network should pre-cache before it reports the ad as loaded. Null keeps the
+     * network's default by calling the plain loadAd; otherwise this set is passed to loadAd. It is
+     * always a private copy and is replaced, never mutated, so a running load keeps the set it
+     * started with.
+     */
+    private volatile EnumSet<NativeAd.MediaCacheFlag> mediaCacheFlags;
+
     public FacebookNativeAdapter(@NonNull Context context, AdClientNativeAd nativeAd, String placementId) throws Exception {
+        this(context, nativeAd, placementId, null);
+    }
+
+    /**
+     * Creates the adapter and chooses which media the network pre-caches while loading. Null keeps
+     * the network's default caching, exactly as the three-argument constructor does; an empty set
+     * is treated as caching nothing.
+     */
+    public FacebookNativeAdapter(@NonNull Context context, AdClientNativeAd nativeAd, String placementId, EnumSet<NativeAd.MediaCacheFlag> mediaCacheFlags) throws Exception {
         super(context, nativeAd);
 
         // Only an Activity context is accepted; any other Context aborts construction, so no
@@ -47,6 +67,7 @@
         }
 
         fbNativeAd = new NativeAd(context, placementId);
+        this.mediaCacheFlags = copyMediaCacheFlags(mediaCacheFlags);
 
     }
 
@@ -87,7 +108,15 @@
 
             }
         });
-        this.fbNativeAd.loadAd();
+        // Without configured flags the plain call keeps the network's default caching; with them
+        // the network pre-caches only the chosen media before onAdLoaded fires.
+        EnumSet<NativeAd.MediaCacheFlag> flags = this.mediaCacheFlags;
+        if (flags != null) {
+            this.fbNativeAd.loadAd(flags);
+        }
+        else {
+            this.fbNativeAd.loadAd();
+        }
     }
 
     @Override
@@ -203,6 +232,34 @@
     }
 
     /**
+     * Chooses which media the network pre-caches on the next load; a load already started keeps
+     * the flags it began with. Null restores the network's default caching, and an empty set is
+     * treated as caching nothing. The set is copied, so later changes to it have no effect here.
+     */
+    public void setMediaCacheFlags(EnumSet<NativeAd.MediaCacheFlag> mediaCacheFlags) {
+        this.mediaCacheFlags = copyMediaCacheFlags(mediaCacheFlags);
+    }
+
+    /**
+     * Returns a copy of the media the network is asked to pre-cache, or null when the network's
+     * default caching is used.
+     */
+    public EnumSet<NativeAd.MediaCacheFlag> getMediaCacheFlags() {
+        EnumSet<NativeAd.MediaCacheFlag> flags = this.mediaCacheFlags;
+        return flags != null ? EnumSet.copyOf(flags) : null;
+    }
+
+    private static EnumSet<NativeAd.MediaCacheFlag> copyMediaCacheFlags(EnumSet<NativeAd.MediaCacheFlag> flags)
+    {
+        if (flags == null)
+            return null;
+        // An empty set is sent as an explicit NONE so the network is never handed an empty choice.
+        if (flags.isEmpty())
+            return EnumSet.of(NativeAd.MediaCacheFlag.NONE);
+        return EnumSet.copyOf(flags);
+    }
+
+    /**
      * Returns true, paired with the impression callback in render that sets the
      * minimal-display-time flag.
      */
